The upsize offer can skip a size: for an ordered product of size 12 whose larger variants are listed as 16 then 14, getUpsizeVariant picks 16. Customers should be offered, and quoted a price for, the next size up, whatever order the menu lists variants in.

getUpsizeVariant walks the product's variants in the order they come back from getVariantsFromStore, and its own comment says it returns the first one that passes the flavour and size checks. Nothing arranges those variants by size, so the result depends on how the menu happens to list them. An upsell should propose the next step up. Skipping a size quotes a bigger price difference than necessary and hides the option the customer is most likely to take.

The documented example shows it. With an original size of 12 and candidates 10, 16, 14, the present code rejects 10 and returns 16. If the candidates are visited as 10, 14, 16 instead, 10 is still rejected and 14 is returned. With candidates 14, 16 both versions return 14, so menus already listed in ascending order give the same answer as before.

I prefer sorting the list before the loop to tracking a best match inside it, because the checks and the early return can then stay as they are: the first match in ascending order is the smallest larger size. The sort has to be numeric, since comparing the codes as strings would put "8" after "14". sortedBy is stable, so variants of equal size keep their menu order. I sort only when the original size code is non-empty and all digits. Otherwise there is no size to step up from, and the first flavour match in menu order should remain the answer. An empty size code on a candidate may well get through the digits-only filter, so I use toIntOrNull and rank such a variant last instead of letting the conversion throw.

CartFragment gets its upsell data from getUpsellPriceFromDoublePriceOrderForSizeUpsell, so for menus listed out of order the cart will probably receive a different variant code, size name and price. That is the intended effect. Both comments that describe the first-match rule need to change with it. Tests should pin 12 against 10, 16, 14 giving 14, a one-digit size against two-digit ones, and a non-numeric original size still giving the first flavour match in menu order.

@@ -1,6 +1,6 @@
 /*
  * Works out the upsell price for moving one ordered product to a larger size. getUpsizeVariant
- * picks the first variant with the same flavour and a larger numeric size, using only the numeric
+ * picks the variant with the same flavour and the next larger numeric size, using only the numeric
  * sizes that getVariantsFromStore keeps. The session order is then priced as it stands and again
  * with the product switched to that variant, and the difference is reported. setCityIfEmpty is a
  * separate helper that fills a blank city on the session's delivery address.
@@ -72,17 +72,22 @@
         }
 
         /**
-         * Returns the first candidate, in the product's variant order, that passes both checks,
-         * which is not necessarily the next size up: with an original size of 12 and candidates
-         * 10, 16, 14, the 10 is rejected and 16 is returned. When the original size code is not
-         * all digits, only the flavour check applies.
+         * Returns the smallest candidate that passes both checks, which is the next size up: with
+         * an original size of 12 and candidates 10, 16, 14, the 10 is rejected and 14 is returned.
+         * When the original size code is empty or not all digits, only the flavour check applies
+         * and the first match in the product's variant order is returned.
          */
         fun getUpsizeVariant(mMenuHelper: MenuHelper, orderProduct: OrderProduct): Variant? {
             val orderItemProduct = mMenuHelper.getProductFromVariantCode(orderProduct.variantCode)
             val originalVariant = mMenuHelper.getVariant(orderProduct.variantCode)
             val variantFlavorCode = originalVariant.flavorCode
             val variantSizeCode = originalVariant.sizeCode
-            val variants = getVariantsFromStore(orderItemProduct, mMenuHelper)
+            var variants = getVariantsFromStore(orderItemProduct, mMenuHelper)
+            if (StringUtil.isNotEmpty(variantSizeCode) && TextUtils.isDigitsOnly(variantSizeCode)) {
+                // Smallest size first, so that the first match below is the next size up. A variant
+                // with an empty size code goes last.
+                variants = variants.sortedBy { it.sizeCode.toIntOrNull() ?: Int.MAX_VALUE }
+            }
             for (variant in variants) {
                 var isVariantValidForSwap = true
                 // An empty flavour code on the original lets a variant of any flavour through.
